The remove-users screen only lets people pick buddies one tap at a time. Clearing a long recipient list means tapping every row, and starting over means tapping each selected row again. A long press on any row should select every buddy in the list, or clear the whole selection when everything is already selected. Delete and the confirmation dialog should keep working exactly as they do now. Callers should also be able to turn this shortcut off and keep the current one-row-at-a-time behaviour, including what a long press does today.

Today the fragment builds a flat tree: each entry of `buddyList` becomes a direct child of `rootNode`, shown by a `RemoveUserViewHolder`. The only gesture wired up is `nodeClickListener`, which casts the node's view holder and calls `toggleSelection()`. Auto-toggle is off and selection mode is on, so `treeView.getSelected()` is what the delete handler reads. Selecting many entries therefore takes one tap per row, and there is no quick way to reset the selection.

The natural place for a bulk gesture is the tree itself. The fragment only looks up the title layout, the close button, the delete button and the container, and I do not want to depend on layout changes. The tree library already sends taps through a default node click listener. It has a matching default long-click listener, so a long press on any row can act on all rows without touching the layout.

I considered the tree's own select-all and deselect-all calls. They set the node's selected flag, but it is unclear whether they update whatever `RemoveUserViewHolder` draws for a selected row. The existing tap path goes through `holder.toggleSelection()`, and since `getSelected()` already reflects those taps, that method probably keeps the node's `isSelected()` in step with the view. So the bulk operation should reuse it. A small helper, `setAllSelected(boolean)`, walks `rootNode.getChildren()` and toggles only the children whose `isSelected()` differs from the target. That way no row is flipped twice and the visuals stay consistent with single taps.

The long-click listener decides the target. If every child is selected it clears them all, and otherwise it selects them all. The "all selected" check starts from whether the list is non-empty, so an empty tree never counts as fully selected. In practice that case cannot occur anyway, because there is no row to long-press. The listener returns true when it handles the gesture, so the platform does not also deliver a click on release. Without that, the pressed row would be toggled back by `nodeClickListener` right after the bulk change.

For the opt-out I add a boolean field defaulting to true, with a public setter next to `setRemoveListener`. When it is false the listener returns false. The press is then not consumed, and a long press probably falls through to the normal click as it does today, when no long-click listener exists. That keeps the old behaviour available to any screen that wants it. Callers that set `buddyList` directly, as the compose screen does for each of its three recipient lists, compile and behave as before apart from the new gesture.

In `onCreateView` I register the long-click listener right after the default click listener. The comment there says that taps go to `nodeClickListener`; I extend it to say that long presses go to the new listener. The file's header comment describes tapping a row, so it gains a sentence about the long press as well.

Nothing in the delete path changes. `deleteClickListener` still checks `treeView.getSelected().size() == 0` and removes the selected buddies one `remove(Object)` at a time on confirmation. A bulk selection is just the same kind of selection reached faster.

Take a list of four buddies where two are tapped. Today Delete asks for confirmation and removes those two entries, leaving two. With the change, a long press on any row toggles the two unselected rows, so `getSelected()` reports four nodes. Confirming then removes all four, and `onBuddiesChanged` receives an empty list. A second long press instead finds all four selected and toggles each of them off. Delete then shows the sen064 dialog with no callback, just as it does when nothing was ever tapped.

If the list contains equal buddies, each node is still handled separately. Select-all selects both duplicates, and the existing loop removes one matching entry per selected node, so both go. A test should pin down several things. A long press with a partial selection selects every row. A long press with everything selected clears all rows. The long press does not additionally toggle the pressed row. With the option switched off, `getSelected()` after a long press matches what a single tap would give.

@@ -1,7 +1,8 @@
 /*
  * Lists buddyList as a flat, selectable tree and removes the chosen entries. The caller sets
  * buddyList and the listener before the view is created. Each buddy becomes a direct child of the
- * root, shown by RemoveUserViewHolder, and tapping a row toggles its selection. Delete either
+ * root, shown by RemoveUserViewHolder, and tapping a row toggles its selection. Unless switched
+ * off, a long press on any row selects every row, or clears them all when all are selected. Delete either
  * reports that nothing is selected or asks for confirmation, then edits the list and closes the
  * fragment.
  */
@@ -48,6 +49,10 @@
      * Optional. Without it, confirming removes nothing but still closes the fragment.
      */
     private RemoveUserListener removeListener;
+    /**
+     * When true (the default), a long press on any row selects all rows, or clears them all.
+     */
+    private boolean longPressSelectsAll = true;
 
 
     public interface RemoveUserListener {
@@ -56,6 +61,14 @@
 
     public void setRemoveListener(RemoveUserListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Turns the long-press select-all shortcut on or off. When off, a long press is left to the
+     * normal tap handling.
+     */
+    public void setLongPressSelectsAll(boolean longPressSelectsAll) {
+        this.longPressSelectsAll = longPressSelectsAll;
     }
 
     @Override
@@ -109,8 +122,9 @@
         treeView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
         treeView.setDefaultViewHolder(RemoveUserViewHolder.class);
         treeView.setDefaultNodeClickListener(nodeClickListener);
-        // Taps go to nodeClickListener instead of expanding nodes. Selection mode lets getSelected
-        // report the nodes chosen.
+        treeView.setDefaultNodeLongClickListener(nodeLongClickListener);
+        // Taps go to nodeClickListener instead of expanding nodes, and long presses go to
+        // nodeLongClickListener. Selection mode lets getSelected report the nodes chosen.
         treeView.setUseAutoToggle(false);
         treeView.setSelectionModeEnabled(true);
         this.container.addView(treeView.getView());
@@ -130,6 +144,35 @@
             holder.toggleSelection();
         }
     };
+
+    TreeNode.TreeNodeLongClickListener nodeLongClickListener = new TreeNode.TreeNodeLongClickListener() {
+        @Override
+        public boolean onLongClick(TreeNode node, Object value) {
+            if (!longPressSelectsAll) {
+                return false;
+            }
+            // Selects every row unless all are selected already, in which case it clears them.
+            boolean allSelected = !rootNode.getChildren().isEmpty();
+            for (TreeNode child : rootNode.getChildren()) {
+                if (!child.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            setAllSelected(!allSelected);
+            // Consumed, so the pressed row is not toggled again as a tap.
+            return true;
+        }
+    };
+
+    private void setAllSelected(boolean selected) {
+        for (TreeNode child : rootNode.getChildren()) {
+            if (child.isSelected() != selected) {
+                RemoveUserViewHolder holder = (RemoveUserViewHolder) child.getViewHolder();
+                holder.toggleSelection();
+            }
+        }
+    }
 
     View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
